In the history orders list, the direction label gets its buy or sell colours only when the raw entrust_bs code is exactly "0" or "1". Any trading channel that reports direction with other codes shows every order as the grey "unknown" style, even though the label text itself is correct. The screen that owns the list should be able to say which codes mean buy and which mean sell. Screens that configure nothing must keep today's behaviour exactly, with "0" for buy and "1" for sell.

Today convert writes nine strings from the EntrustBean into the row. It then styles tv_trans_today_entrust_bs by comparing item.getEntrust_bs() against the literals "0" and "1". A match on "0" sets the entrust_bs_buy colour and the trade_select_red background. A match on "1" sets entrust_bs_sell and trade_select_blue. Anything else falls to text_999999 with trade_select_zero. The two codes are fixed in the adapter, so the styling depends on one counter's convention. The adapter has no way to learn another convention, and the direction text from getEntrust_name would still read correctly next to a grey badge.

The fix I want is adapter state for the two codes, defaulting to "0" and "1", plus one public setter that replaces both. I prefer a setter to a new constructor argument. The only known construction site is new HistoryEntrustAdapter(getActivity()) in the query list fragment, and it must compile and behave as it does now. A setter leaves that line untouched. The setter returns the adapter so a caller can chain it onto construction. I considered a map from arbitrary codes to styles, but only two styles plus a fallback exist. A pair of codes covers the need without inventing a style registry.

The comparisons keep their current shape, item.getEntrust_bs().equals(mBuyCode), with the bean's value as the receiver. A bean with a null entrust_bs therefore behaves exactly as it does now. Flipping the receiver would quietly change that case, and that is not what this task is about. If a caller passes null for either code, equals(null) is false, so that direction simply never matches and falls through to the grey style. I will document that rather than reject it. If both codes are the same, the buy branch is checked first and wins. The fallback still sets both colour and background, so recycled rows still never keep a stale look.

The setter does not refresh rows that are already bound. They pick up the new codes the next time convert runs for them. The simplest contract is to configure the codes before the list data arrives, and the doc comment says so. The block comment above the branches currently claims that only "0" and "1" pick the buy or sell style, which stops being true. I rewrite it to talk about the configured codes and to state the defaults.

A quick check of values. Take an item whose entrust_bs is "B". Today it gets the grey text_999999 and trade_select_zero style. With the defaults it still does. After setEntrustBsCodes("B", "S") it gets entrust_bs_buy and trade_select_red. An item with "0" gets the red buy style today and with the defaults. After switching to "B"/"S" it becomes grey, because "0" no longer names either direction. An item with "1" and no configuration keeps the blue sell style.

A test should pin down four things. An adapter that is never configured styles "0" as buy, "1" as sell and "" as grey. After custom codes are set, the custom codes map to buy and sell and the old literals fall to grey. A null code passed to the setter disables only that direction. Equal buy and sell codes resolve to buy.

@@ -20,11 +20,33 @@
 public class HistoryEntrustAdapter extends BaseRvAdapter<EntrustBean> {
 
     /**
+     * Raw entrust_bs code that gets the buy style. Defaults to "0".
+     */
+    private String mBuyCode = "0";
+
+    /**
+     * Raw entrust_bs code that gets the sell style. Defaults to "1".
+     */
+    private String mSellCode = "1";
+
+    /**
      * The layout passed here is the row that convert fills, so its view ids must match the ids
      * used below.
      */
     public HistoryEntrustAdapter ( Context mContext ) {
         super(mContext, R.layout.item_gem_history_entrust);
+    }
+
+    /**
+     * Sets which raw entrust_bs codes get the buy and the sell style of the direction label. A null
+     * code matches nothing, so that direction falls back to the grey style. If both codes are
+     * equal, the buy style wins. Rows already bound keep their look until they are bound again, so
+     * call this before the list data is set.
+     */
+    public HistoryEntrustAdapter setEntrustBsCodes ( String buyCode, String sellCode ) {
+        mBuyCode = buyCode;
+        mSellCode = sellCode;
+        return this;
     }
 
     @Override
@@ -40,13 +62,14 @@
                 .setText(R.id.tv_trans_today_entrust_time, item.getEntrust_date())
                 .setText(R.id.tv_trans_today_entrust_bs, item.getEntrust_name())
                 .setText(R.id.tv_trans_today_entrust_status, item.getEntrust_state_name());
-        // Only the exact strings "0" and "1" pick the buy or sell style; any other code, including
-        // an empty one, gets the grey text_999999 style. Every branch sets both color and
-        // background, so a reused row never keeps the last item's look.
-        if (item.getEntrust_bs().equals("0")) {
+        // Only an exact match with the configured buy or sell code (by default "0" and "1") picks
+        // the buy or sell style; any other code, including an empty one, gets the grey text_999999
+        // style. Every branch sets both color and background, so a reused row never keeps the last
+        // item's look.
+        if (item.getEntrust_bs().equals(mBuyCode)) {
             holder.setTextColor(R.id.tv_trans_today_entrust_bs, JalvirexInitializer.getInstance().getContext().getResources().getColor(R.color.entrust_bs_buy));
             holder.setBackgroundRes(R.id.tv_trans_today_entrust_bs, R.drawable.trade_select_red);
-        } else if (item.getEntrust_bs().equals("1")) {
+        } else if (item.getEntrust_bs().equals(mSellCode)) {
             holder.setTextColor(R.id.tv_trans_today_entrust_bs, JalvirexInitializer.getInstance().getContext().getResources().getColor(R.color.entrust_bs_sell));
             holder.setBackgroundRes(R.id.tv_trans_today_entrust_bs, R.drawable.trade_select_blue);
         } else {
